The product details stream rebuilds the whole recipe, including the ProductDetailsRecipeInfoMapper call, whenever any source emits. That happens even when only the interactions flag flips, or when a delivery date arrives with the same status and people count. This is wasted mapping, and it sends the screen details that say nothing new.

A flag change should update only isInteractionsEnabled and keep the recipe already built. Repeated flags and delivery updates that leave status and people count alone should produce no emission. The country may then be read once per recipe rebuild. First emission, errors and all other updates stay as they are.

Today loadRecipePreviewData passes all six sources to one Observable.combineLatest call with ::map as the combiner. combineLatest runs its combiner for every new value from any source once each source has emitted. The combiner treats the six inputs as equals, so it cannot tell a new menu from a flipped flag. Each time, it calls recipePreviewRecipeInfoMapper.apply and then builds a DetailsInfo around the result.

The inputs are not equal, though. The mapper's Params take the recipe, menu, selected recipes, delivery status, people count, country and preset fields. isInteractionsEnabled is not among them; it is only copied into DetailsInfo at the end. The flag therefore cannot influence the recipe preview through the mapper's parameters, yet every flag value pays for a full mapping. The cause is the shape of the pipeline, not the mapper itself.

The delivery date has a similar problem on a smaller scale. map reads only deliveryDate.status and deliveryDate.boxSpecs.numberOfPeople. A DeliveryDate that differs in anything else, or in nothing at all, still triggers the combiner and yields a DetailsInfo built from the same inputs. ProductDetailsComponent observes this use case, so those repeats go to the screen's component, which probably has to process them again before it can find that nothing changed.

I split the work into two stages. The first combineLatest joins the five sources that shape the content and runs mapContent. The second joins that content with the interactions flag. A flag change then reaches only the second stage, where the latest content is reused. A new menu, selection or relevant delivery date still passes through both stages and gives a fresh DetailsInfo.

The first stage has to hand something to the second. I let mapContent return a function of type (Boolean) -> DetailsInfo, which closes over the finished preview and the other fixed values. The alternative is a holder class with the preview, menu id, country, cooking steps and serving size, but it would repeat nearly every DetailsInfo field just to carry them one step. Building a DetailsInfo with a placeholder flag and copying it later would create a value that is briefly wrong, and it would depend on the model offering copy.

A single distinctUntilChanged on the final stream looks simpler, but it would not solve this. It would run after the mapper, so the work would already be done, and it would hide repeats only if DetailsInfo and everything in it compare by value. Filtering at the inputs avoids both problems. For the delivery date I compare exactly the two properties that mapContent reads, and for the flag plain Boolean equality is enough.

Take a recipe with three steps, mealsReady false, numberOfPeople 2 and the flag at true. Both versions give showCookingSteps true, servingSize 2 and isInteractionsEnabled true after one mapper call. When the flag turns false, the present code calls the mapper a second time and reads the country twice more. The new code makes no further mapper call and emits a DetailsInfo that holds the same recipe instance with isInteractionsEnabled false. A second false in a row emits again today and emits nothing afterwards.

Now let the delivery source emit a new DeliveryDate with an equal status and numberOfPeople still 2. The present code maps again and emits details with servingSize 2 once more; the new code drops the value before either stage. If numberOfPeople becomes 4 instead, the comparison fails, the mapper runs with people = 4, and servingSize is 4 in both versions. The first delivery date always passes, because distinctUntilChanged has nothing to compare it with.

The country needs some care. map calls countryProvider.getCountry() once for the mapper and once for DetailsInfo, on every combination. If the second stage read it afresh, a flag change could pair a new country with a preview built for the old one. I read it once in mapContent and use that value in both places, so the two always agree. The consequence is that a flag change alone no longer picks up a different country; the next content rebuild does. The country probably does not change while a recipe is open, but that still has to be checked.

The rest of the stream contract holds. The second stage needs both content and a flag, and content needs all five of its sources, so nothing is emitted until all six have emitted. An error in the first stage passes through to the second and ends the stream, as an error from the flag source does. The flag source is still subscribed last. The signature of observe does not change, so the call in ProductDetailsComponent compiles as before. The header comment describes a single merge and has to describe the two stages instead.

A test should drive the sources with subjects and count the mapper calls. It should pin down that a flag change emits once without another call and keeps the same recipe instance, and that a repeated flag or an irrelevant delivery update emits nothing. It should also check that a changed status, a changed people count, a new menu and a new selection each cause one mapping and one emission. Finally, it should withhold each source in turn and expect silence, and confirm that an error from the content side reaches the observer.

@@ -1,10 +1,12 @@
 /*
  * Builds a live DetailsInfo for one recipe by joining six sources keyed by the ids inside
  * RecipeId: delivery date, menu, recipe, preset, selected recipes and an interactions flag.
- * observe delegates to loadRecipePreviewData, which starts each source and merges them with
- * combineLatest. map turns each set of latest values into a DetailsInfo through
- * ProductDetailsRecipeInfoMapper. The recipe and preset come from Singles, so each gives one
- * value, while the other sources can update the result later.
+ * observe delegates to loadRecipePreviewData, which merges the sources in two stages. The first
+ * stage joins everything the recipe content depends on, and mapContent runs
+ * ProductDetailsRecipeInfoMapper on each set of latest values. The second stage adds the
+ * interactions flag, so a flag change reuses the content that is already built. The recipe and
+ * preset come from Singles, so each gives one value, while the other sources can update the
+ * result later.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.details
 
@@ -47,32 +49,49 @@
         // Destructuring is positional: it takes RecipeId's first three components in that order,
         // so these names do not bind by property name.
         val (recipeId, menuId, weekId) = recipe
+        // mapContent reads only the status and the people count, so a delivery date that changes
+        // neither of them is dropped here.
         val deliveryDateUseCase = getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId, menuId))
+            .distinctUntilChanged { previous, current ->
+                previous.status == current.status &&
+                    previous.boxSpecs.numberOfPeople == current.boxSpecs.numberOfPeople
+            }
         val menuSourceDataUseCase = menuProvider.observeMenu(menuId)
         val recipeUseCaseSingle = getRecipeByIdUseCase.get(GetRecipeByIdUseCase.Params(recipeId))
         val presetUseCaseSingle = presetProvider.getPreset()
         val selectedRecipeUseCase = getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(WeekId(menuId, weekId)))
         val interactionsEnabledUseCase = saveStateComponent.observeInteractionsEnabled(menuId)
+            .distinctUntilChanged()
 
+        // Each new value from one of these five sources re-runs mapContent with the latest values
+        // of the others.
+        val contentUseCase = Observable.combineLatest(
+            deliveryDateUseCase, menuSourceDataUseCase, recipeUseCaseSingle.toObservable(),
+            presetUseCaseSingle.toObservable(), selectedRecipeUseCase,
+            ::mapContent
+        )
 
-        // Nothing is emitted until all six sources have emitted at least once. After that, each
-        // new value from any source re-runs map with the latest values of the others. An error
-        // from any source ends the combined stream.
+        // Nothing is emitted until all six sources have emitted at least once. After that, a new
+        // flag only completes the latest content again. An error from any source ends the
+        // combined stream.
         return Observable.combineLatest(
-            deliveryDateUseCase, menuSourceDataUseCase, recipeUseCaseSingle.toObservable(),
-            presetUseCaseSingle.toObservable(), selectedRecipeUseCase, interactionsEnabledUseCase,
-            ::map
-        )
+            contentUseCase, interactionsEnabledUseCase
+        ) { createDetails, isInteractionsEnabled ->
+            createDetails(isInteractionsEnabled)
+        }
     }
 
-    private fun map(
+    // Builds everything except the interactions flag. The returned function adds the flag and can
+    // be called again for each new flag value without another mapper run.
+    private fun mapContent(
         deliveryDate: DeliveryDate,
         menu: Menu,
         recipe: Recipe,
         preset: Preset,
         selectedRecipes: SelectedRecipes,
-        isInteractionsEnabled: Boolean,
-    ): DetailsInfo {
+    ): (Boolean) -> DetailsInfo {
+        // Read once, so the recipe and the details around it always agree on the country.
+        val country = countryProvider.getCountry()
         val recipePreview = recipePreviewRecipeInfoMapper.apply(
             ProductDetailsRecipeInfoMapper.Params(
                 recipe = recipe,
@@ -80,7 +99,7 @@
                 selectedRecipes = selectedRecipes,
                 deliveryStatus = deliveryDate.status,
                 people = deliveryDate.boxSpecs.numberOfPeople,
-                country = countryProvider.getCountry(),
+                country = country,
                 presetHandle = preset.handle,
                 presetName = preset.name
             )
@@ -88,13 +107,16 @@
         // Cooking steps show when the menu's meals are ready or the recipe has at least one step;
         // for example, mealsReady false with an empty steps list hides them. servingSize repeats
         // the people count already given to the mapper.
-        return DetailsInfo(
-            menuId = menu.id,
-            recipe = recipePreview,
-            country = countryProvider.getCountry(),
-            showCookingSteps = menu.meals.mealsReady || recipe.steps.isNotEmpty(),
-            servingSize = deliveryDate.boxSpecs.numberOfPeople,
-            isInteractionsEnabled = isInteractionsEnabled
-        )
+        val showCookingSteps = menu.meals.mealsReady || recipe.steps.isNotEmpty()
+        return { isInteractionsEnabled ->
+            DetailsInfo(
+                menuId = menu.id,
+                recipe = recipePreview,
+                country = country,
+                showCookingSteps = showCookingSteps,
+                servingSize = deliveryDate.boxSpecs.numberOfPeople,
+                isInteractionsEnabled = isInteractionsEnabled
+            )
+        }
     }
 }
